The saver only works when the camera delivers JPEG frames. It writes the first plane's bytes straight into a .jpg file. If the image comes from a YUV_420_888 reader, for example a preview-sized or analysis stream, the first plane holds only luma. The saved file is raw grey samples with a .jpg name that no viewer can open, and the listener is still told the save worked. YUV captures should be saved as real JPEG files at the same place and under the same name scheme, and JPEG captures should be saved exactly as they are today.

Today `run()` takes `mImage.getPlanes()[0].getBuffer()` and sizes a byte array from `remaining()`. It copies the buffer into the array and writes that array to a file named "<millis>_<name>.jpg". The in-code comment already states the assumption: a JPEG image from the reader keeps all its data in a single plane. That holds for `ImageFormat.JPEG`. Nothing checks the image's format, though, so any other format produces a file with a .jpg extension and content that is not JPEG.

The case that matters most is YUV_420_888, the usual format for a second, smaller stream. Its data is split across three planes. Plane 0 is luma, with a row stride that can be wider than the image. Planes 1 and 2 hold subsampled chroma, with their own row and pixel strides. Writing plane 0 alone drops all colour. Any padding bytes at the end of each row end up in the file too. The result is undecodable as a JPEG, yet the callback still fires after 500 ms with the path. The user sees a "saved" image that cannot be displayed.

I want one decision at the top of `run()`. If `mImage.getFormat()` is `ImageFormat.YUV_420_888`, the bytes come from encoding the planes to JPEG. Otherwise the current plane-0 copy runs unchanged, including the `clear()` on the buffer and its comment. Keeping the old path as the fallthrough for every other format means JPEG captures, which is what the activity uses today, produce byte-for-byte the same file as before. Formats I am not handling, such as RAW, keep the old behaviour rather than gaining a new exception. Everything after the bytes are known stays the same: folder choice, file naming, the write, the delayed callback and the closing in `finally`.

For the encoding I use the platform's `android.graphics.YuvImage` with `compressToJpeg`. It needs no new dependency, and it is the standard way to turn camera YUV into a JPEG on Android. `YuvImage` only accepts NV21 or YUY2, so the three planes first have to be packed into NV21. That layout is width × height luma bytes followed by (width/2) × (height/2) interleaved pairs, V first, then U.

Another option is to decode into a `Bitmap` and call `Bitmap.compress`. That needs a YUV-to-RGB conversion that the platform does not offer directly for `Image`, plus a full ARGB allocation. The NV21 route is less work and uses less memory.

The packing honours strides explicitly. For luma I read `yBuffer.get(row * yRowStride + col * yPixelStride)` for every pixel, which skips row padding. For chroma I read the V and U buffers at `row * chromaRowStride + col * chromaPixelStride` and write V, then U. The platform guarantees that the U and V planes share row stride and pixel stride, so the strides of plane 1 are used for both. This one loop covers both common layouts. In the planar layout the pixel stride is 1. In the semi-planar layout the pixel stride is 2 and the U and V buffers overlap. I use absolute `get(int)` reads, so the buffers' positions are never moved and no `clear()` is needed on this path.

Bounds matter in the semi-planar case. There the chroma buffer is often one byte short of `rowStride * rows`. The largest index I read is `(chromaHeight - 1) * chromaRowStride + (chromaWidth - 1) * 2`. That lies within the buffer, because its length is at least `(chromaHeight - 1) * chromaRowStride + 2 * chromaWidth - 1`. Luma is similar: the last index is `(height - 1) * yRowStride + (width - 1) * yPixelStride`, which is inside even when the final row carries no padding. Camera output sizes for YUV are probably always even. With an odd width, `width / 2` would drop the last chroma column, and that column would then be missing from the NV21 array that `YuvImage` expects. I accept this rather than add odd-size handling that no camera configuration should hit.

Take a worked example of a 640×480 YUV_420_888 frame with a luma row stride of 640. Today `buffer.remaining()` for plane 0 is about 307200. Those 307200 luma bytes are written as "<millis>_shelf.jpg", and the file starts with no JPEG marker. With the new lines the NV21 array is 307200 + 2 × 320 × 240 = 460800 bytes. `compressToJpeg` over `new Rect(0, 0, 640, 480)` at quality 95 produces a normal JPEG stream. That stream goes to the same path with the same name, and the callback receives it 500 ms later as before. For a JPEG capture of the same scene the branch is not taken, and the file is exactly the plane-0 bytes, as today.

Failures stay in the existing error handling. If `compressToJpeg` returns false, I throw an `IllegalStateException` with a short message. The surrounding `catch (Exception e)` logs it and rethrows it wrapped in a `RuntimeException`, the same way a write failure is reported now. The activity's catch then lets the user retake the picture. In that case no file is opened, so `fileOutputStream` stays null. The `finally` block still closes the image, which matters because the reader holds only two images. The JPEG quality is a single private constant rather than a constructor argument. That keeps the existing constructor and the activity's call `new SaveImage(image, stencilName, this, this)` unchanged.

A few things outside the run logic need to change with it. The imports gain `ImageFormat`, `Rect`, `YuvImage` and `ByteArrayOutputStream`. The header comment currently says the first plane is copied into the file. It needs rewording so it says JPEG images are copied as they are and YUV_420_888 images are encoded first.

The work happens on whatever thread calls `run()`. From the activity that is probably the thread delivering the image. Encoding a full-resolution frame takes noticeably longer than copying a JPEG buffer. That is a reason for callers to move YUV saves onto a background thread, but it is not something this class decides.

A test should pin down a few things. A JPEG `Image` must still yield a file whose bytes equal plane 0. A synthetic YUV_420_888 image with padded rows and a pixel stride of 2 must yield a file that begins with the JPEG start-of-image marker and decodes to the source width and height. A planar image with a pixel stride of 1 must give the same decoded dimensions. A failed compression must surface as a `RuntimeException` with the image still closed.

@@ -1,5 +1,6 @@
 /*
- * Copies the bytes of the first plane of a captured image into a timestamped .jpg file. Half a
+ * Writes a captured image into a timestamped .jpg file, copying a JPEG image's single plane as is
+ * and encoding a YUV_420_888 image to JPEG first. Half a
  * second later, it hands the saved path to the listener on the main thread. It runs as a Runnable,
  * so the caller chooses the thread. The image and the output stream are closed in the finally
  * block whether or not the write succeeds, and any failure is logged and rethrown as a
@@ -8,6 +9,9 @@
 package com.talmeria.stencilcamera.AIViewCamera.Background;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.Image;
 import android.os.Build;
 import android.os.Environment;
@@ -17,6 +21,7 @@
 
 import com.talmeria.stencilcamera.AIViewCamera.interfaces.ImageSavedCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.Buffer;
@@ -24,6 +29,8 @@
 
 public class SaveImage implements Runnable {
     private static final String TAG = SaveImage.class.getSimpleName();
+    // JPEG quality used when a YUV image has to be encoded before it is written.
+    private static final int YUV_JPEG_QUALITY = 95;
     private final Image mImage;
     private final Context context;
     private final String imageName;
@@ -40,13 +47,19 @@
     public void run() {
         FileOutputStream fileOutputStream = null;
         try {
-            ByteBuffer buffer = mImage.getPlanes()[0].getBuffer();
-            // remaining() is the count of unread bytes between position and limit, so the array
-            // holds exactly the plane's data. A JPEG image from the reader has that data in its
-            // single plane.
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            ((Buffer) buffer).clear();
+            byte[] bytes;
+            if (mImage.getFormat() == ImageFormat.YUV_420_888) {
+                // A YUV image spreads its data over three planes, so it is encoded to JPEG here.
+                bytes = encodeYuvToJpeg(mImage);
+            } else {
+                ByteBuffer buffer = mImage.getPlanes()[0].getBuffer();
+                // remaining() is the count of unread bytes between position and limit, so the array
+                // holds exactly the plane's data. A JPEG image from the reader has that data in its
+                // single plane.
+                bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                ((Buffer) buffer).clear();
+            }
 
             String mFolderPath, basePath;
             // Above Q, the app's private files directory is used; on Q and below, the root of
@@ -91,6 +104,57 @@
     }
 
     /**
+     * Encodes a YUV_420_888 image as JPEG. YuvImage only accepts NV21 or YUY2 input, so the planes
+     * are first packed into NV21 order.
+     */
+    private byte[] encodeYuvToJpeg(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] nv21 = yuv420ToNv21(image, width, height);
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), YUV_JPEG_QUALITY, outputStream)) {
+            throw new IllegalStateException("Could not encode YUV image to JPEG");
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Packs the three planes into NV21: all Y rows, then interleaved V and U samples. Row and pixel
+     * strides are honoured, so padded rows and both planar and semi-planar layouts are handled. The
+     * U and V planes share their strides. Absolute reads leave the buffers' positions untouched.
+     */
+    private byte[] yuv420ToNv21(Image image, int width, int height) {
+        Image.Plane[] planes = image.getPlanes();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                nv21[offset++] = yBuffer.get(row * yRowStride + col * yPixelStride);
+            }
+        }
+
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int chromaRowStride = planes[1].getRowStride();
+        int chromaPixelStride = planes[1].getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = row * chromaRowStride + col * chromaPixelStride;
+                nv21[offset++] = vBuffer.get(index);
+                nv21[offset++] = uBuffer.get(index);
+            }
+        }
+        return nv21;
+    }
+
+    /**
      * Only builds the File object; the file itself is created when FileOutputStream opens it.
      * mkdir creates just the last directory level. For the name "shelf", the result is
      * "<millis>_shelf.jpg", or "<millis>_shelf_original.jpg" when the flag is true.
